The profile tests only follow the head-image flow when every step succeeds. Nothing checks what happens when the user backs out of the crop screen after picking a photo. That path should upload nothing, start no further screen and leave the member's head image as it was. A regression there could silently send an uncropped or missing file to the backend.

The existing head-image test grants CAMERA and WRITE_EXTERNAL_STORAGE, taps linear_headview_avatar and answers the picker intent with a "selectItems" list. It then checks that the profile starts a "com.android.camera.action.CROP" request. It writes the crop output file, answers the crop with RESULT_OK and asserts on the "uploads" table and on headerImg. Only the RESULT_OK branch of the crop result is exercised. Backing out of a system crop screen is an ordinary user action, and the profile's handling of RESULT_CANCELED is not pinned down anywhere. If that branch went on to decode the output path or start the upload anyway, the suite would not notice.

I want a separate test rather than a second half of the existing one. Each test gets its own BackendRule and its own sign-in, so a fresh test starts with an empty "uploads" table, and "nothing was uploaded" becomes a simple isEmpty check. Mixing a cancelled crop into the successful test would leave its upload-table assertions depending on order. The new test repeats the picker steps rather than sharing a helper, because the existing test reads clearly as one story. I don't want to restructure it just to add a case.

The new test skips the HomeActivity start. The existing comment says that screen's version answer supplies the uploads' app channel, and a cancelled crop should never reach an upload, so it is probably not needed. The test records GlobalContext's getHeaderImg() after open() has idled, so the value is whatever the member load left there. That may well be null, and assertEquals compares null safely. It also deliberately writes no file at the crop's EXTRA_OUTPUT path, which mirrors a real cancel where the crop screen produces nothing.

The test pins three things. backend.state().table("uploads") stays empty. shadowOf(profile).getNextStartedActivityForResult() is null after the cancel, so no retry or second crop is started. The global member's head image equals the value recorded before the pick. I also keep the CROP action assertion, so the test fails loudly if the picker step itself stops leading to a crop, rather than passing vacuously. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Take a member whose head image is initially some stored value (or null). Answering the crop with RESULT_OK gives one entry in "uploads" named "small.jpg", and headerImg becomes that upload's URL. Answering it with RESULT_CANCELED and null data should leave "uploads" empty and headerImg equal to its initial value. That second case is the one the suite does not cover today.

@@ -10,6 +10,7 @@
 package com.fendatix.changan.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,32 @@
         assertEquals(upload.get("url").getAsString(), GlobalContext.getInstance().getMemberInfo().getHeaderImg());
     }
 
+    @Test
+    public void aCancelledCropKeepsTheOldHeadImage() throws IOException {
+        // Same permissions as the upload case, so the avatar tap again reaches the image picker.
+        shadowOf(GlobalContext.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity profile = open();
+        // Read after the member load, so it is the head image the profile holds before the pick.
+        String before = GlobalContext.getInstance().getMemberInfo().getHeaderImg();
+
+        profile.findViewById(R.id.linear_headview_avatar).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(write(new File(profile.getCacheDir(), "me.jpg")).getPath());
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The user backs out of the crop screen: no output file is written and no data comes back.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded, no further screen is started and the head image stays as it was.
+        assertTrue(backend.state().table("uploads").isEmpty());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, GlobalContext.getInstance().getMemberInfo().getHeaderImg());
+    }
+
     /** Writes a small real image (the profile decodes the cropped photo to show it). */
     private static File write(File photo) throws IOException {
         // A 4×4 RGB image encoded as PNG, whatever the file's extension says.
